Background music always plays at the player's default loudness, and there is no way to turn it down short of switching it off completely. The music should honour a volume level stored under "musicVolume" in the app's preferences, so a settings screen can offer quieter music.

Once the "isMusicON" check passes and the proxy URL is parsed, startMusic builds a new MediaPlayer in one of two branches. One branch replaces a player that exists but isn't playing; the other creates the first player. Both set the stream type, data source and looping, then start on prepare. Neither branch calls setVolume, so every player runs at its default level. The only sound control in the preferences is the all-or-nothing "isMusicON" flag.

The level should come from the same package-named preferences file that startMusic already reads "gameMusic" and "isMusicON" from. I read it once, right after musicUri is parsed and after the on/off check has returned early, so a muted app never touches it. Both creation branches then apply it with setVolume. The branches duplicate their setup, so both need the call. Folding them into a shared helper would be a larger restructuring than this feature needs. I apply the volume at creation and not in the prepared listener, so the player already has the right level when MediaPlayer::start fires. The key is optional with a default of 1.0f, which is full volume, so installs that never store it keep today's behaviour.

MediaPlayer expects a scalar between 0 and 1, so I clamp the stored value. Anything above 1 becomes 1. A value that fails the test of being at least 0 becomes 0, and that test also catches NaN, since NaN compares false. If something stores the key with a non-float type, getFloat throws. The surrounding catch that logs to "musicerror" handles that, but no player gets built, so whatever writes the key must use putFloat. A test should store a few values and check that the resulting player has been configured. Without a stored value it should still start exactly as before.

Some examples. With no stored value, the player is set to 1.0 on both channels, the same as the untouched default today. A stored 0.3f gives setVolume(0.3f, 0.3f), where today it plays at full level. A stored 1.5f is clamped to 1.0f, and -0.2f is clamped to 0f, which plays silently instead of failing.

@@ -99,6 +99,10 @@
                     return;
                 }
                 final Uri musicUri = Uri.parse(proxyUrl);
+                // The stored "musicVolume" level (0 to 1) applies to both channels; without one the
+                // player runs at full volume. Out-of-range values are clamped.
+                float storedVolume = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat("musicVolume", 1.0f);
+                final float volume = storedVolume >= 0f ? Math.min(storedVolume, 1.0f) : 0f;
                 // A player that is already playing is left alone, so repeated calls don't restart
                 // the track.
                 if (mediaPlayer != null) {
@@ -123,6 +127,7 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(context, musicUri);
                         mediaPlayer.setLooping(true);
+                        mediaPlayer.setVolume(volume, volume);
                         // The source, for a network URL the fetch included, is readied off the
                         // calling thread, and the track starts once it is ready.
                         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -137,6 +142,7 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(context, musicUri);
                         mediaPlayer.setLooping(true);
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
